Album covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes: 180 × 180 halved to about 90 × 90 for covers, and 200 × 200 for grid cells. The number of physical pixels a cell covers grows with screen density, so on dense screens the thumbnails are stretched and look soft, while on low-density screens they are decoded larger than needed. Both thumbnail sizes, and the cover's corner radius, should follow the screen density. Covers should keep their present rounded look, and density-3 screens should look the same as today.

The engine has two thumbnail paths with hard-coded sizes. loadAlbumCover asks Glide for a bitmap with override(180, 180) and sizeMultiplier(0.5f). As the comment in that method says, the multiplier applies to the override, so the decode comes out at about 90 × 90. It then applies CenterCrop and RoundedCorners(8) to that square. loadGridImage asks for override(200, 200) with centerCrop. All of these numbers are raw pixels. None of them refers to the context's display metrics, even though every method already receives a Context.

The weakness is that a thumbnail cell in a layout is measured in density-independent units, so the same cell covers more physical pixels on a denser screen. On a density-3 screen a 90 px cover is roughly a 30 dp square's worth of pixels. On a density-4 screen the same 90 px is spread over a cell that is a third larger in pixels, so the view has to upscale the bitmap and it blurs. The grid has the same problem at 200 px. At the other end, on a density-2 or density-1 screen the fixed sizes decode more pixels than the cell can show and waste memory in a grid that scrolls through many images. So the sizes are effectively tuned for one density and drift away from it on every other one.

The fix I want expresses both sizes in dp and converts them with the context's display density at load time. I want a density-3 screen to keep what it gets today, so I pick dp values that land on the current numbers there. A 60 dp cover becomes 180 px, and the 0.5 multiplier halves that to 90. That is exactly today's override. For the grid I pick 67 dp, which is 201 px on a density-3 screen, as close to the current 200 as a whole dp value gets.

The corner radius needs thought. Today the radius and the decoded square are both fixed in pixels, so their ratio, 8 to 90, is the same on every screen, and the covers look alike everywhere apart from sharpness. If I scale only the square with density and leave RoundedCorners at 8 px, the corners become relatively sharper on dense screens and rounder on sparse ones. So the radius has to scale by the same factors as the square: density, and then the 0.5 multiplier, because RoundedCorners runs on the already shrunk bitmap. Writing the radius as 5 dp, converting it and halving it gives 15 × 0.5 = 7.5, which rounds to 8 on density 3, the current value. I clamp it to at least 1, because Glide's RoundedCorners rejects a radius that is not positive.

The conversion is a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. It clamps the result to at least 1 as well, because a non-positive override would make Glide treat the override as invalid and measure the view instead, which is a different behaviour. Nothing in it needs a new import. DisplayMetrics is only reached through the chain and never named as a type. I considered the framework's TypedValue.applyDimension, but it adds an import and a unit argument to do the same multiplication.

Another approach the code hints at is dropping the overrides and letting Glide size each request from the ImageView. I decide against it. The cover path depends on an explicit square so that the multiplier and the corner radius are predictable. A view that uses wrap_content would make Glide fall back to screen-sized decodes, which is far worse for a grid than a slightly off fixed size. Keeping explicit, density-scaled overrides keeps the current memory profile on density-3 screens and makes the others proportional.

The sizes and the ratio belong together, so I put them in named constants at the top of the class: the cover side in dp, the cover multiplier, the cover corner radius in dp, and the grid side in dp. The cover method then uses the multiplier constant in both places where it matters, sizeMultiplier and the radius computation, so the two cannot drift apart later. The comments in both methods state fixed pixel sizes and would become false, so I rewrite them. The file header also says the thumbnails are served "with fixed sizes", and that phrase changes too.

With concrete values: on a density-3 screen the cover override is 180 × 180, the decode is 90 × 90 and the radius is 8, identical to today, and the grid override is 201 × 201 against today's 200. On a density-4 screen today gives 90 and 8 for the cover and 200 for the grid. The new code gives an override of 240, a decode of 120 and a radius of round(20 × 0.5) = 10 for the cover, and 268 for the grid. On a density-2 screen the cover becomes 120 → 60 with a radius of 5, and the grid becomes 134. The radius-to-side ratio stays close to 8 to 90 at each of these.

Fractional densities such as 2.75 round at each step. The cover side is 165, which Glide halves and rounds to 83. The radius is round(5 × 2.75) = 14, halved to 7. Both stay positive and close to the ideal ratio. A density of 1 gives 60 → 30 and a radius of round(2.5) = 3. Rounding half up there is harmless.

The preview loads and the pause and resume methods are untouched. They take their sizes from the caller or have none. The factory method and the singleton holder also stay the same, so the activities and the chat view that pass createGlideEngine() to setImageEngine keep getting the same instance and the same interface. The placeholders, the CenterCrop-then-RoundedCorners order, asBitmap on covers and centerCrop on grid cells all stay as they are.

A test should run the engine under a few density qualifiers, for example with Robolectric, and capture the request options Glide builds. On density 3 it should find a cover override of 180 with multiplier 0.5 and a radius of 8, and a grid override of 201. On density 2 it should find 120, 5 and 134, and on density 4 it should find 240, 10 and 268. A separate check should confirm that the radius never reaches 0 for the lowest density the app supports.

The change stays inside the two thumbnail methods and their supporting constants and helper. Every call site keeps compiling and keeps receiving the same engine. The only visible differences are that thumbnails are sharper on dense screens and lighter on sparse ones, and that density-3 screens look as before apart from one extra pixel in grid cells.

@@ -1,6 +1,6 @@
 /*
  * Gives PictureSelector Glide-backed image loading through one shared instance. It serves
- * previews, album covers and grid thumbnails with fixed sizes and placeholders, and it pauses or
+ * previews, album covers and grid thumbnails with density-scaled sizes and placeholders, and it pauses or
  * resumes a context's Glide requests. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing when that check fails.
  */
@@ -22,6 +22,28 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Side of the album cover request in dp, before the size multiplier. On a density-3 screen this
+     * is 180 px, which the multiplier halves to about 90 px.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 60f;
+
+    /**
+     * Share of the cover request that is actually decoded.
+     */
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Corner radius of the album cover in dp. It is scaled by the same multiplier as the cover, so
+     * on a density-3 screen it is 8 px on the 90 px square.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 5f;
+
+    /**
+     * Side of the grid thumbnail request in dp, about 200 px on a density-3 screen.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 67f;
+
+    /**
      * Private, so createGlideEngine is the only way to get the engine.
      */
     private GlideEngine() {
@@ -37,6 +59,15 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's screen, never less than 1, so Glide always
+     * receives a valid override or radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -69,14 +100,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The override of 180 x 180 times sizeMultiplier 0.5 decodes at about 90 x 90. CenterCrop
-        // runs before RoundedCorners, so the 8 px corners are cut on the cropped square.
+        // The override follows the screen density and sizeMultiplier halves it, so a density-3
+        // screen still decodes at about 90 x 90 while other screens scale with their density. The
+        // radius is scaled the same way, so the corners keep their share of the square. CenterCrop
+        // runs before RoundedCorners, so the corners are cut on the cropped square.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = Math.max(1,
+                Math.round(dpToPx(context, ALBUM_COVER_CORNER_DP) * ALBUM_COVER_SIZE_MULTIPLIER));
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -89,10 +125,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decoded at 200 x 200 and center-cropped, so each grid cell is filled.
+        // Decoded at a density-scaled square, about 200 x 200 on a density-3 screen, and
+        // center-cropped, so each grid cell is filled.
+        int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
